The first MAX load of an interstitial waits for the APS bid request to report back, and that wait has no limit. If neither callback ever arrives, the interstitial is never loaded. The same happens when building or sending the bid request throws, because the exception is only logged. The bid is an optional extra and should not cost us the ad.

Please make sure this load starts exactly once, even when the bid is late, missing or fails with an exception. Existing calls should get a sensible waiting limit by default, and callers should be able to choose their own.

The load of a `MaxInterstitialAd` on the APS path currently hangs on two callbacks. `onFailure` attaches the error under `amazon_ad_error` and calls `loadAd`, and `onSuccess` attaches the response under `amazon_ad_response` and calls `loadAd`. The comment above the request says it directly: the MAX load starts only after the bid returns. Nothing covers the case where the bid does not return.

There is a second way to lose the load. The `catch` block passes the exception to `logException` and stops there, and its own comment admits that no `loadAd` call follows. So both gaps have the same result: an optional bid request decides whether MAX is asked for an ad at all. The APS SDK probably has a network timeout of its own, but this code neither sets one nor relies on a documented one, so I do not want the ad to depend on it.

What I need is one rule: after the bid request has been attempted, the first of four events starts the load, and the others do nothing. The events are a successful bid, a failed bid, an exception and an expired wait. I put that rule into a small private class, `PendingLoad`, which holds the ad, an `AtomicBoolean` and the timeout `Runnable`. Its `start` method wins through `compareAndSet`, cancels the timer, attaches the extra parameter if there is one, and then calls `loadAd`.

The obvious smaller alternative is a boolean local to the function plus a `postDelayed` call. That would work for the timeout, but the check, the timer cancellation and the load would then be repeated in both callbacks, in the timer and in the `catch` block. One forgotten check would mean two loads of the same ad. With `PendingLoad`, all four routes share one method. I use an `AtomicBoolean` rather than a plain flag because these lines do not show on which thread APS delivers its callbacks, while the timer always runs on the main looper.

The limit becomes a second parameter, `bidTimeoutMs`, with a default of 5000 milliseconds. The interstitial model calls `getAmazonVideoInterstitialBids` with only the ad, so that call still compiles and picks up the default. I add `@JvmOverloads` so that a Java caller, if there is one, also keeps the one-argument form. Five seconds is a judgement: it should leave room for a normal bid on a slow connection, and still be short enough that an ad has time to load before it is wanted. A caller with other needs can pass its own value.

Take an ad whose bid succeeds after 800 ms. Under the present lines, `onSuccess` sets `amazon_ad_response` and the load starts at about 800 ms. Under the new lines the same thing happens at the same moment, through `start`, and the timer is removed before it can fire. A failed bid at 800 ms is equally unchanged, with `amazon_ad_error` set before the load.

Now take a bid request that stays silent. At present `loadAd` is never called on this path. With the default limit, the timer fires after 5000 ms and starts the load with neither extra parameter set. If a success then arrives at 7000 ms, the present lines would attach it and load at that point. The new lines find the load already started, write a log line and drop the response. That is a real difference for slow bids, and it is the price of having a limit at all.

I considered attaching a late response anyway, so that a following load could use it. I decided against it, because the load that the bid was requested for has already gone out without it, and a bid probably does not stay valid for long. Dropping it keeps the meaning simple: a bid belongs to the one load that waited for it.

The order around the request matters. The timer has to be armed before `adRequest.loadAd`, so that a callback arriving during that call finds a timer it can cancel. `pendingLoad` itself has to be created before the `try`, because the `catch` block needs it too. If the exception comes before the timer is armed, `start` simply has nothing to cancel. If a callback has already started the load and the request then throws, the call from `catch` is ignored. The exception is still passed to `logException` first, as it is today.

Some behaviour I leave alone on purpose. The `else` branch still calls `loadAd` directly and never touches a `PendingLoad`, so another call for the same unit while a bid is outstanding is not merged with the waiting load. A `bidTimeoutMs` of 0 is accepted, but it means the load goes out as soon as the main looper gets to it, so the bid will usually be too late. The timer also keeps a reference to the ad, but at most until the limit expires. The comments that describe the wait and the silent exception path become false, so they have to change with the code.

A test should use a fake or mocked ad and count `loadAd` calls, with the main looper's clock under control. It should pin down one load for a prompt success and one for a prompt failure, each with the right extra parameter, and still one load after the clock passes the limit. It should also cover silence, with no load just before the limit and one without extras at it, and then a late success that adds neither a load nor a parameter. The last case is a request that throws, which should be logged and followed by exactly one load.

@@ -1,12 +1,15 @@
 /*
  * Requests an Amazon APS video bid before the first AppLovin MAX load of each interstitial ad
- * unit, then starts that load with the bid result attached. All work runs inside runOnUiThread on
+ * unit, then starts that load with the bid result attached, or without one if the bid takes too
+ * long or the request throws. The request is made inside runOnUiThread on
  * AndroidData.context, and with no context nothing is loaded. The load goes straight to MAX if
  * MaxMediationAPS has not finished init, if the game has no slot ID, or if the unit already had
  * its first load.
  */
 package `in`.mellavo.admon.adSources.max.networks
 
+import android.os.Handler
+import android.os.Looper
 import com.amazon.device.ads.AdError
 import com.amazon.device.ads.DTBAdCallback
 import com.amazon.device.ads.DTBAdNetwork
@@ -18,6 +21,7 @@
 import `in`.mellavo.admon.AdmonMediation
 import `in`.mellavo.admon.AndroidData
 import `in`.mellavo.admon.util.Logger
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MaxMediationAPSInterstitials private constructor() {
     /**
@@ -27,6 +31,9 @@
     private val initialLoadDone = mutableMapOf<String, Boolean>()
 
     companion object {
+        // How long the first MAX load waits for the APS bid unless the caller says otherwise.
+        private const val DEFAULT_BID_TIMEOUT_MS = 5000L
+
         private var instance: MaxMediationAPSInterstitials? = null
 
         // Lazily creates the one instance, so every caller shares the same initialLoadDone map.
@@ -37,7 +44,44 @@
         }
     }
 
-    fun getAmazonVideoInterstitialBids(maxInterstitialAd: MaxInterstitialAd) {
+    /**
+     * The one MAX load that waits for a bid request. The first of bid result, exception and
+     * timeout starts it; whatever comes later is ignored.
+     */
+    private class PendingLoad(private val maxInterstitialAd: MaxInterstitialAd) {
+        // Atomic because the APS callbacks may arrive on another thread than the timeout.
+        private val started = AtomicBoolean(false)
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable {
+            Logger.d("mediation log: adsSdk: multiMediation: maxAPS: interstitial bid timed out, loading without APS")
+            start()
+        }
+
+        fun startAfter(timeoutMs: Long) {
+            handler.postDelayed(timeout, timeoutMs)
+        }
+
+        fun start(extraKey: String? = null, extraValue: Any? = null) {
+            if (!started.compareAndSet(false, true)) {
+                Logger.d("mediation log: adsSdk: multiMediation: maxAPS: interstitial load already started, ignoring late result")
+                return
+            }
+            handler.removeCallbacks(timeout)
+            if (extraKey != null && extraValue != null)
+                maxInterstitialAd.setLocalExtraParameter(extraKey, extraValue)
+            maxInterstitialAd.loadAd()
+        }
+    }
+
+    /**
+     * @param bidTimeoutMs longest time in milliseconds that the load waits for the APS bid; after
+     * that it starts without one and a late bid is dropped.
+     */
+    @JvmOverloads
+    fun getAmazonVideoInterstitialBids(
+        maxInterstitialAd: MaxInterstitialAd,
+        bidTimeoutMs: Long = DEFAULT_BID_TIMEOUT_MS
+    ) {
         val context = AndroidData.context
         if (context == null) {
             Logger.d("mediation log: adsSdk: multiMediation: maxAPS: Android context is null, cannot initialize APS")
@@ -70,6 +114,7 @@
                     return@runOnUiThread
                 }
                 
+                val pendingLoad = PendingLoad(maxInterstitialAd)
                 try {
                     val adNetworkInfo = DTBAdNetworkInfo(DTBAdNetwork.MAX)
                     val adRequest = DTBAdRequest(adNetworkInfo)
@@ -77,26 +122,27 @@
                     adRequest.setSizes(video)
                     
                     Logger.d("mediation log: adsSdk: multiMediation: maxAPS: Interstitial - requesting bids with slotId: $slotId, gameId: $gameId, adUnitId: $adUnitId")
-                    // Both callbacks attach the outcome as a local extra parameter before loadAd,
-                    // so the MAX load starts only after the bid returns and carries either the
-                    // response or the error.
+                    // Both callbacks attach the outcome as a local extra parameter before the MAX
+                    // load, so it carries either the response or the error. If neither arrives
+                    // within bidTimeoutMs, the load starts with no parameter attached. The timeout
+                    // is armed first so that an immediate callback can cancel it.
+                    pendingLoad.startAfter(bidTimeoutMs)
                     adRequest.loadAd(object : DTBAdCallback {
                         override fun onFailure(adError: AdError) {
                             Logger.d("mediation log: adsSdk: multiMediation: maxAPS: interstitial on fail $adError")
                             Logger.d("mediation log: adsSdk: multiMediation: maxAPS: interstitial on fail ${adError.message}")
-                            maxInterstitialAd.setLocalExtraParameter("amazon_ad_error", adError)
-                            maxInterstitialAd.loadAd()
+                            pendingLoad.start("amazon_ad_error", adError)
                         }
 
                         override fun onSuccess(dtbAdResponse: DTBAdResponse) {
                             Logger.d("mediation log: adsSdk: multiMediation: maxAPS: interstitial on success $dtbAdResponse")
-                            maxInterstitialAd.setLocalExtraParameter("amazon_ad_response", dtbAdResponse)
-                            maxInterstitialAd.loadAd()
+                            pendingLoad.start("amazon_ad_response", dtbAdResponse)
                         }
                     })
                 } catch (e: Exception) {
-                    // The exception is only logged; no loadAd call follows on this path.
+                    // The bid is lost, but the ad is still loaded without it.
                     AdmonMediation.getInstance().admonConfig.logException(e)
+                    pendingLoad.start()
                 }
             } else {
                 maxInterstitialAd.loadAd()
